Delivery news rows carry an expiry date, but nothing in the row type says whether a row has expired. Every controller that shows delivery news has to compare dates itself and decide what a missing date means. The row should answer that question directly and consistently.

The row type holds delivery news columns, including `dn_expired_date`. Like the other date columns, it starts as null and keeps that value whenever a result does not fill it. The class offers only fields and the static registration block. So whether a delivery row is still valid is left to whoever reads the field, and each caller has to handle the null case on its own. Some may treat null as "already expired" and others as "never expires", which would hide or show the same row differently from screen to screen.

I want a small instance method, `isDeliveryExpired(Date now)`, next to the data it interprets. It takes the moment to compare against instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a controller check a whole list against one timestamp. I also want to document the field's meaning in place, so the null convention is stated where the column is declared and not only on the method. Adding a new column or a stored flag would be the wrong fix. The column list probably mirrors what `DataTable.addClassFields` maps from results, and the server decides nothing about this flag. A method adds no field, so registration and the cloned template, `EmtpyItemToClone`, stay as they are.

The method returns false when `dn_expired_date` is null, so unfilled rows never count as expired. Otherwise it returns `now.after(dn_expired_date)`, so a row is still valid at the exact expiry instant. The caller must pass a non-null `now`, and the doc comment says so. No existing caller changes, since the method is purely additive.

Take an expiry of 10:00 on a given day. Today the row gives no answer at all. With the method, now = 10:01 gives true, now = 09:59 gives false, and now = 10:00 exactly gives false. A row whose result carried no expiry gives false for any `now`. A test should pin down these four cases, especially the equality boundary and the null column.

@@ -102,6 +102,10 @@
 		public String delivery_u_icon = "";
 		public Date dn_created_date = null;
 		public int dn_exist_thumbnail = 0;
+		/**
+		 * Moment at which the delivery news expires. Null when the result carries no expiry,
+		 * which isDeliveryExpired treats as never expiring.
+		 */
 		public Date dn_expired_date = null;
 		public String delivery_f_nickname = "";
 		public int direct_play = 0;
@@ -135,4 +139,16 @@
 			// Created once, when the class is first loaded.
 			EmtpyItemToClone = new ItemSNSUIData();
 		}
+		
+		/**
+		 * Returns whether this delivery news row has expired at the given moment, which must not
+		 * be null. A row is expired only strictly after dn_expired_date; a row without an expiry
+		 * date, including one whose result did not fill the column, never expires.
+		 */
+		public boolean isDeliveryExpired(Date now) {
+			if (dn_expired_date == null) {
+				return false;
+			}
+			return now.after(dn_expired_date);
+		}
 }
